Make the hotel screen's favourites button give exactly one result per request. Today a tap made while the hotel is still loading is lost. Tapping twice to add starts two switches, and the second can undo the first. Tapping twice to remove can open two confirmation dialogs, and confirming always flips the state, so it can add back a hotel that has already left favourites. An early tap should be served when the content arrives, taps during an ongoing favourites operation should be ignored, and confirming a removal must not add a hotel known to be out of favourites.

The favourites flow in this presenter is built on a switch, not on separate add and remove calls. `onFavoriteClick` reads the current screen model, decides from `isInFavorites` and `addTofavoriteEnabled` what the tap means, and then either asks for confirmation or calls `switchFavoriteState`. The confirmation action also ends in `switchFavoriteState`. Nothing remembers that an earlier tap is still being worked on, and that is the common cause of all the wrong results here.

Take adding first. The hotel is not in favourites and can be added, so the model has `isInFavorites` false and `addTofavoriteEnabled` true. The user taps twice before the first switch has reached the model. Both taps read the same model, both take the adding branch, and `hotelScreenInteractor.switchFavoriteState()` is subscribed twice. Since the call is a switch, the second one probably undoes the first, so the hotel ends up outside favourites without the removal dialog ever being shown.

Removal has a different form of the same problem. With `isInFavorites` true, each tap subscribes to the first element of `hotelDataWithAllOffers` to get the hotel name for the dialog. If that data has not been emitted yet, two taps leave two subscriptions waiting, and when the data comes, `showDeleteFromFavoritesDialog` is called twice. Confirming both dialogs would switch the state twice.

The confirmation itself is also too trusting. `OnRemoveFromFavoritesConfirm` goes directly to `switchFavoriteState`, whatever the model says by then. If the hotel has left favourites while the dialog was open, the user confirms a removal and gets an addition. The tap knew which direction was wanted, but that knowledge is gone by the time the switch runs.

The last gap is at the other end. While the model is `Loading`, or there is no value yet, the tap resolves to null and disappears. The user gets no message and has to notice that nothing happened. That tap is a clear request, and the presenter already receives every later model in `showModel`, so it can serve the request there.

I want one small piece of state that says where the favourites flow stands: idle, waiting for content, preparing the removal dialog, or switching. A single boolean would be enough to block repeated taps, but it could not tell a remembered tap from a running switch, and `showModel` must react only to the former. Two or three booleans would allow combinations that mean nothing. A private enum with four values keeps the rules readable, and the field needs no locking, because taps come from the view and results are delivered through `rxSchedulers.ui()`.

I considered debouncing the taps instead. A time window does not match the problem: a slow switch outlasts any window I could choose, and a quick one would make the button ignore a legitimate later tap. Disposing the earlier subscription and starting again is worse for the switch, because the first change may already have taken effect, so the second call would still reverse it. Ignoring a tap until the running operation ends is the behaviour that is easiest to predict.

With the step in place, the double tap on add works like this. The first tap finds the flow idle, takes the adding branch, and `switchFavoriteState` moves to `SWITCHING` before it subscribes. The second tap sees a step other than `IDLE` and returns, so the interactor is called once. When the switch ends, `doFinally` returns the flow to `IDLE`. It runs on success, on error and on disposal at detach, so a failed switch is still only logged as before, and the user can tap again.

For a tap during loading, the present code has no favourite model and does nothing. Under the new code the step becomes `AWAITING_CONTENT`, and the first model other than `Loading` makes `showModel` set the step back to `IDLE` and call `onFavoriteClick`. If that model says the hotel can be added, it is added; if the hotel is already in favourites, the usual dialog follows. Several taps during loading still count as one. I serve the tap right after `view.bindTo(model)`, because `showModel` returns early when there is no best offer model, and favourites should not depend on an offer.

Serving the remembered tap through the ordinary click handler has a consequence that I accept. If the first content has `isInFavorites` false and `addTofavoriteEnabled` false, the tap is ignored, exactly as a direct tap on that content is. Holding it longer could add the hotel long after the user has forgotten about it. The handler also reads the latest value again, so if the model has gone back to `Loading` in the meantime, the tap is simply remembered once more.

Confirmation needs a choice for the unknown case. When the current model says the hotel is not in favourites, the confirmation does nothing. When the model is `Loading` or missing, I still let the switch go ahead, as it does today, because the user has just answered a dialog that was shown for a favourite hotel. The same check runs before the dialog is shown, so a removal prompt that waited for the hotel name is dropped if the hotel has left favourites by then.

There is one overlap between steps to handle. A confirmation from an earlier dialog could arrive while another removal prompt is still waiting for the name. The switch then takes over the step, and the late prompt must neither show a dialog nor reset the flow to idle while the switch is running. So the prompt checks that the step is still `PREPARING_REMOVAL`, and each operation ends only its own step. `switchFavoriteState` itself also refuses to start while another switch is running, which covers two confirmations in a row.

Two assumptions need checking against the interactor. The first is that its switch completes, including when sign-in is needed and the user declines; if it stayed open, the button would ignore taps until detach. The second is that the model has its new favourite state by the time the switch completes. If the model lags, a tap in that short gap would still read the old state, though the window is much smaller than the whole duration of the switch. Keeping the step until the model changes would close the gap, but a switch that ends without changing anything would then block the button for good.

Tests should drive the presenter with a controllable model stream and a switch that finishes on demand. They should pin one interactor call for two quick add taps, a working tap after the switch fails, and one dialog for two remove taps made before the hotel data arrives. They should also check that a tap during `Loading` is served once by the next content model, that confirming does nothing when the model shows `isInFavorites` false, and that confirming during `Loading` still switches. Detaching in the middle of a switch should leave the button usable after the next attach.

@@ -4,7 +4,8 @@
  * The main action button kind is resolved lazily once from feature flags and A/B tests. That kind
  * is applied on attach and again on each model that carries a best offer. Analytics state is
  * filled through the analytics interactor before the matching events are sent or the screen
- * navigates. Subscriptions made in attachView and in the handlers end on detach.
+ * navigates. Subscriptions made in attachView and in the handlers end on detach. The favorites
+ * button serves one tap at a time, and a tap made before the content has loaded waits for it.
  */
 package com.calbelor.ui.screen.hotel.main
 
@@ -52,7 +53,8 @@
 /**
  * The hotel screen's presenter: shows the screen model the interactor combines from the segments,
  * keeps the floating main action in step with the best offer, and turns every action of the
- * screen and its segments into the interactor call, route or message it stands for.
+ * screen and its segments into the interactor call, route or message it stands for. It also
+ * remembers how far a favorites tap has got, so that repeated taps do not undo each other.
  */
 class HotelScreenPresenter(
     private val analytics: HotelAnalytics,
@@ -88,6 +90,12 @@
     }
 
     /**
+     * Where the favorites flow stands. Read and changed on the UI thread only. Detaching ends the
+     * running operations and with them their steps, while a tap waiting for content is kept.
+     */
+    private var favoriteStep = FavoriteStep.IDLE
+
+    /**
      * Runs once per presenter, not per attach. The open event goes out at construction, and the
      * analytics event stream is subscribed for as long as it emits.
      */
@@ -116,12 +124,18 @@
     }
 
     /**
-     * Binds every model, including Loading, but stops after binding when there is no best offer
-     * model. Analytics get the best offer data whenever one is present. The button is updated only
-     * when the main action is not NONE, and it is hidden while the best offer is an error.
+     * Binds every model, including Loading, and serves a favorites tap that was waiting for
+     * content. The rest is skipped when there is no best offer model. Analytics get the best offer
+     * data whenever one is present. The button is updated only when the main action is not NONE,
+     * and it is hidden while the best offer is an error.
      */
     fun showModel(model: HotelScreenModel) {
         view.bindTo(model)
+        if (favoriteStep == FavoriteStep.AWAITING_CONTENT && model != HotelScreenModel.Loading) {
+            // From here on the tap is treated like one made on the loaded content.
+            favoriteStep = FavoriteStep.IDLE
+            onFavoriteClick()
+        }
         val bestOfferModel = when (model) {
             is HotelScreenModel.BasicContent -> model.bestOfferModel
             is HotelScreenModel.FullContent -> model.bestOfferModel
@@ -163,7 +177,7 @@
     fun handleScreenAction(action: HotelScreenActions) {
         when (action) {
             HotelScreenActions.OnFavoriteClick -> onFavoriteClick()
-            HotelScreenActions.OnRemoveFromFavoritesConfirm -> switchFavoriteState()
+            HotelScreenActions.OnRemoveFromFavoritesConfirm -> onRemoveFromFavoritesConfirm()
             HotelScreenActions.OnShareClick -> share()
             HotelScreenActions.OnCloseClick -> close()
             // Unlike OnCloseClick, this fills the close data and sends the event but does not ask
@@ -223,43 +237,80 @@
         }
     }
 
-    /** Removing asks first; adding goes straight through. */
+    /**
+     * Removing asks first; adding goes straight through. A tap is ignored while an earlier one is
+     * still being served.
+     */
     fun onFavoriteClick() {
-        // Reads the current screen model without subscribing. While it is Loading or has no value
-        // yet, a click does nothing. The app bar model is paired in but unused.
-        hotelScreenInteractor.hotelScreenModel.value
-            ?.let { model ->
-                when (model) {
-                    is HotelScreenModel.BasicContent -> model.favoriteModel to model.appBarModel
-                    is HotelScreenModel.FullContent -> model.favoriteModel to model.appBarModel
-                    HotelScreenModel.Loading -> null
-                }
-            }
-            ?.let { (favoriteModel, _) ->
-                when {
-                    // Removal needs confirmation. The hotel name for the dialog comes from the
-                    // first emitted hotel data, and confirming comes back as
-                    // OnRemoveFromFavoritesConfirm, which calls switchFavoriteState.
-                    favoriteModel.isInFavorites -> hotelOffersRepository.hotelDataWithAllOffers
-                        .firstElement()
-                        .observeOn(rxSchedulers.ui())
-                        .subscribe({ view.showDeleteFromFavoritesDialog(it.hotel.name) }, Timber::w)
-                        .untilDetach()
-                    // Adding skips the dialog. When the hotel is neither in favorites nor addable,
-                    // the click is ignored.
-                    favoriteModel.addTofavoriteEnabled -> switchFavoriteState()
-                    else -> Unit
-                }
-            }
+        if (favoriteStep != FavoriteStep.IDLE) return
+        val favoriteModel = currentFavoriteModel()
+        when {
+            // The content is not there yet, so showModel serves the tap once it is.
+            favoriteModel == null -> favoriteStep = FavoriteStep.AWAITING_CONTENT
+            favoriteModel.isInFavorites -> askToRemoveFromFavorites()
+            // Adding skips the dialog. When the hotel is neither in favorites nor addable, the
+            // click is ignored.
+            favoriteModel.addTofavoriteEnabled -> switchFavoriteState()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The hotel name for the dialog comes from the first emitted hotel data, and confirming comes
+     * back as OnRemoveFromFavoritesConfirm.
+     */
+    private fun askToRemoveFromFavorites() {
+        favoriteStep = FavoriteStep.PREPARING_REMOVAL
+        hotelOffersRepository.hotelDataWithAllOffers
+            .firstElement()
+            .observeOn(rxSchedulers.ui())
+            .doFinally { finishFavoriteStep(FavoriteStep.PREPARING_REMOVAL) }
+            .subscribe(
+                { hotelData ->
+                    // The hotel may have left favorites, or a switch may have started, while the
+                    // name was loading.
+                    if (favoriteStep == FavoriteStep.PREPARING_REMOVAL && mayBeInFavorites()) {
+                        view.showDeleteFromFavoritesDialog(hotelData.hotel.name)
+                    }
+                },
+                Timber::w
+            )
+            .untilDetach()
+    }
+
+    /** The interactor only switches, so a hotel already out of favorites must not get there. */
+    private fun onRemoveFromFavoritesConfirm() {
+        if (mayBeInFavorites()) switchFavoriteState()
     }
 
     /**
      * Only errors are logged, and the new state reaches the view through the screen model stream.
+     * A second switch does not start while one is running, because it would undo the first.
      */
     fun switchFavoriteState() {
+        if (favoriteStep == FavoriteStep.SWITCHING) return
+        favoriteStep = FavoriteStep.SWITCHING
         hotelScreenInteractor.switchFavoriteState()
             .observeOn(rxSchedulers.ui())
+            .doFinally { finishFavoriteStep(FavoriteStep.SWITCHING) }
             .subscribeUntilDetach(onError = Timber::w)
+    }
+
+    /** Ends the given step only, so an operation never resets a step that has replaced its own. */
+    private fun finishFavoriteStep(step: FavoriteStep) {
+        if (favoriteStep == step) favoriteStep = FavoriteStep.IDLE
+    }
+
+    /** False only when the content says so; while it is loading, the state is unknown. */
+    private fun mayBeInFavorites() = currentFavoriteModel()?.isInFavorites != false
+
+    /** Reads the current screen model without subscribing; null while there is no content. */
+    private fun currentFavoriteModel() = hotelScreenInteractor.hotelScreenModel.value?.let { model ->
+        when (model) {
+            is HotelScreenModel.BasicContent -> model.favoriteModel
+            is HotelScreenModel.FullContent -> model.favoriteModel
+            HotelScreenModel.Loading -> null
+        }
     }
 
     fun share() {
@@ -308,6 +359,21 @@
         router.returnBack()
     }
 
+    /** The steps a favorites tap can be in. */
+    private enum class FavoriteStep {
+        /** Nothing is going on, and the next tap is served. */
+        IDLE,
+
+        /** A tap came before the content and is served by the first content model. */
+        AWAITING_CONTENT,
+
+        /** The removal dialog is waiting for the hotel name. */
+        PREPARING_REMOVAL,
+
+        /** The interactor is switching the favorite state. */
+        SWITCHING
+    }
+
     companion object {
         private const val OFFER_ID_MULTIPLIER = 37
     }
